The blood-sugar screen always opens on the first of its five period pages, and a caller has no way to say which period should be shown first. Worse, when the view is recreated (for example after returning from the back stack or after a configuration change), the pages are rebuilt and the user is thrown back to the first page, losing where they were.

Callers should be able to choose the starting page when creating the screen. Once the user has moved to another page, that page should survive view recreation and saved state. Existing callers that pass nothing must keep opening on the first page.

Today `newInstance()` puts an empty `Bundle` into the arguments, and `initArguments()` is an empty hook, so nothing about the starting page reaches the fragment. `initTabs()` builds a fresh `CheckedIconPagerAdapter` with five child fragments whenever the freshly inflated `viewPager` has no adapter. Its own comment says that this happens on every view creation. It calls `tabLayout.setupWithViewPager(viewPager)` and installs the listener that swaps the checked and unchecked icons. Nothing ever moves the pager afterwards, so a new view always shows page 0.

The cause is plain. The fragment instance survives while its view is torn down and rebuilt, but no field records which page was showing, and `onCreateView` ignores `savedInstanceState`. The empty `initArguments()` and the empty `Bundle` in `newInstance()` look like spots left for exactly this kind of option.

My plan is to keep one int, `currentTab`, that starts at -1 to mean "not decided yet". Three sources can fill it, with a clear precedence. A value saved in `onSaveInstanceState` and read back in `onCreateView` comes first. Next comes a value that the same instance already holds from an earlier view. The argument only comes last, read in `initArguments()` and only used while `currentTab` is still below zero. The argument therefore decides the first view only, and after that the user's own navigation wins. Reading the argument on every `onCreateView` would look simpler, but it would undo the user's choice each time the view is rebuilt.

To track the user's position I set `currentTab = tab.getPosition()` at the top of `onTabSelected`. That listener already runs for every selection, whether from a tab tap or a swipe forwarded by the page-change listener that `setupWithViewPager` attaches. I prefer this to adding a separate `OnPageChangeListener` or to reading `viewPager.getCurrentItem()` at save time, because the view may already be gone when the state is saved. After the listener is installed, `initTabs()` clamps `currentTab` to the range of `sugarFragments` and calls `viewPager.setCurrentItem(currentTab, false)`. The call comes after the listener is registered so that the move to the remembered page runs through `onTabSelected`/`onTabUnselected` and the icons follow. I pass `false` so the page does not animate on open.

For compatibility, `newInstance()` keeps its signature and just delegates to a new `newInstance(int initialTab)`. The parent screen builds this fragment with `newInstance()`, so it still opens on page 0. When `setCurrentItem(0, false)` targets the page already showing, no selection callback fires, so the tab icons on that path stay as they are now. I only write the saved-state key when `currentTab >= 0`, and I only read it back when the bundle contains it, so an old bundle without the key falls through to the argument. The bundle keys are private constants used only inside this fragment. No stored record or server format is involved, and `saveSugarReadings()` is untouched.

Edge cases are handled by the clamp. A negative or too-large initial index, or a stale saved index, becomes 0 rather than crashing inside the pager. `getArguments()` may in theory be null if someone constructs the fragment directly, so that case also falls back to 0. The `initTabs()` comment about rebuilding on every view creation remains accurate. I add a short comment on the selection step so that the icon side effect is explained.

Two examples. With `newInstance(3)`, the current code opens on the first page, since the argument is never read. The new code shows the fourth page, the one backed by `SugarFourFragment`, and its tab gets the checked icon. With `newInstance(7)`, the new code clamps to 0 and opens the first page exactly as today. If a user swipes to page 2 and the view is recreated, the current code shows page 0 again, while the new code restores page 2.

A test should check that the default factory still lands on item 0 and that an in-range argument selects that item. An out-of-range argument should land on 0. After selecting a page and recreating the view, or round-tripping through `onSaveInstanceState`, the pager should come back on the same item.

@@ -59,8 +59,25 @@
     private BioReq bioReq;
     private BioReq historyReq;
 
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * Page shown when the view is created. -1 until it is taken from saved state or the arguments;
+     * afterwards it follows the selected tab.
+     */
+    private int currentTab = -1;
+
     public static BloodSugarFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * @param initialTab index of the period page to open on; out of range falls back to the first page
+     */
+    public static BloodSugarFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         BloodSugarFragment fragment = new BloodSugarFragment();
         fragment.setArguments(args);
         return fragment;
@@ -97,6 +114,12 @@
 
     private void initArguments() {
 
+        // A page restored from saved state or kept from an earlier view wins over the argument.
+        if (currentTab >= 0) {
+            return;
+        }
+        Bundle args = getArguments();
+        currentTab = null == args ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
     }
 
     private void bindViews() {
@@ -134,6 +157,7 @@
             tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
+                    currentTab = tab.getPosition();
                     //设置选中的icon
                     Drawable drawable = ContextCompat.getDrawable(getContext(), R.mipmap.icon_small_checked);
                     // Bounds must be set before the drawable is used in an ImageSpan. The single
@@ -162,6 +186,13 @@
 
                 }
             });
+
+            // Open on the remembered page. Selecting it goes through the listener above, which
+            // swaps the icons of the old and the new tab.
+            if (currentTab < 0 || currentTab >= sugarFragments.size()) {
+                currentTab = 0;
+            }
+            viewPager.setCurrentItem(currentTab, false);
         }
     }
 
@@ -220,6 +251,9 @@
         rootView = inflater.inflate(R.layout.fragment_bio_sugar, container, false);
         AppLog.debug("BioFragment", "onCreateView");
 
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        }
         initArguments();
         bindViews();
         initTabs();
@@ -228,4 +262,13 @@
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
 }
